A placement that reuses this banner wrapper keeps the size from the first load. A later load with other dimensions, such as switching from 320x50 to 300x250, still shows the ad in the old height. Each load should size the banner for the dimensions it asks for.

Today loadAd refreshes the request with the new width and height on every call. The whole creation-and-sizing block, though, sits under `if (mopubView == null)`. After the first successful call that block is skipped, so the layout height computed from the first width and height is never revisited. The comment above the block even states that later calls load into the first call's size. The request reported to AdWeightUtils then describes a size the view no longer matches.

I want to keep creating the view only once and re-run the sizing whenever the requested dimensions differ from the ones last applied. The simplest fit is to remember the applied width and height in two fields and widen the outer condition to `mopubView == null || width != sizedWidth || height != sizedHeight`. Inside the try, the creation lines move under their own `mopubView == null` check. The existing sizing code then serves both the first sizing and any resize. I prefer this to copying the sizing into a separate branch, and to moving it into a helper, which would mean re-indenting the whole block. Because the params are changed on a view that is already laid out, I also pass them back through `setLayoutParams` so the view lays out again. The fields are only updated after the height is computed, so a failed sizing is retried on the next call.

Example: take a container 1080 wide. A first call with 320x50 gives 1080*50/320 = 168. A second call with 300x250 keeps 168 today. With the change it becomes 1080*250/300 = 900. A repeated call with the same dimensions skips the block entirely and just calls `mopubView.loadAd()`, as it does now.

Edge cases: a width of 0 still throws in the division and reports "2004". Now this also happens on a reused view when the new size differs. If the view was created but its first sizing threw, the next call retries the sizing instead of loading an unsized view. The container null check stays inside the widened block and cannot fire once a view exists, since the container is only set in the constructor. A test should check that a second loadAd with new dimensions changes the layout height, and that identical dimensions leave it alone.

@@ -33,6 +33,9 @@
 	 */
 	private AdRequestInfo request;
 	private MoPubView mopubView;
+	// Dimensions the view was last sized for; both stay 0 until a sizing succeeds.
+	private int sizedWidth;
+	private int sizedHeight;
 
     public BannerAdWrapper(ViewGroup container, PlacementConfig adConfig,
                            String adUnitId, BannerAdCallback adListener) {
@@ -88,9 +91,9 @@
 		request.setWidth(width);
 		AdWeightUtils.reportLoadResult(context, request, "8", "1");
 
-		// The view is created and sized only once, so later calls load into the size set by the
-		// first call.
-		if (mopubView == null) {
+		// The view is created only once, but it is sized again whenever a call asks for other
+		// dimensions than the last ones applied.
+		if (mopubView == null || width != sizedWidth || height != sizedHeight) {
 			if (container == null) {
 				if (adListener != null) {
 					adListener.onError("2011");
@@ -99,11 +102,13 @@
 			}
 			try {
 
-				// initialize the MoPub banner view
-				mopubView = new MoPubView(container.getContext());
-				mopubView.setAdUnitId(adUnitId);
-				mopubView.setBannerAdListener(bannerListener);
-				container.addView(mopubView);
+				if (mopubView == null) {
+					// initialize the MoPub banner view
+					mopubView = new MoPubView(container.getContext());
+					mopubView.setAdUnitId(adUnitId);
+					mopubView.setBannerAdListener(bannerListener);
+					container.addView(mopubView);
+				}
 
 				// set layout params based on mdt dimensions for the image
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
@@ -121,6 +126,10 @@
 				// throws here and also ends in "2004".
 				layoutParams.height = (viewWidth * height) / width;
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				// Reassigning the params makes a reused view lay out again at the new size.
+				mopubView.setLayoutParams(layoutParams);
+				sizedWidth = width;
+				sizedHeight = height;
 
 			} catch (Exception ex) {
 				if (adListener != null) {
